Fix the catalogue screen cutting off its own content. While the list scrolls, cards are sliced off short of the screen edge, leaving an empty strip under the top bar and another at the bottom. In a narrow window or with large fonts, a long title loses its end with no sign that anything is missing and sits right against the tag, a long platform and category label squeezes out the rating, and the screen title can wrap out of the bar. Cards should scroll through those strips, shortened titles should say so, and the rating should always stay readable.

The symptoms look separate, but they share one cause: the screen hands out space in an order or a form that lets something be cut without the user being able to tell. The list loses cards at its edges, the first row of a card loses the end of the title, the second row loses the rating, and the top bar can lose part of its own title. I treat them as one problem and keep every string and colour as it is.

The list comes first. Today the `LazyColumn` has `Modifier.padding(padding).padding(12.dp)`, so both the scaffold's insets and the 12dp margin shrink the list's viewport. A scrolling list clips at its viewport, which means a card moving up disappears along a line 12dp below the bar, and one at the bottom is sliced 12dp above the edge, or higher still if the scaffold reports a bottom inset. The margin is meant to surround the cards at rest, not to act as a frame they vanish behind.

The fitting tool is `contentPadding`, which belongs to the scrolled content. At rest the first card still starts 12dp below the bar, and the last card can still be scrolled to 12dp above the bottom inset. In between, cards travel through that space rather than being cut before it. Positions at rest do not move, because the same amounts are added, only in another place.

I do not move everything into content padding. The top inset stays on the modifier through `calculateTopPadding()`, so the viewport begins where the bar ends. Putting the top inset into the content as well would let cards slide underneath the bar; the bar is filled with a solid colour and would probably hide them, but then the list would depend on draw order and on the bar taking the touches. Keeping the viewport below it avoids the question.

A smaller variant would be to leave `padding(padding)` alone and only turn the 12dp into content padding. That cures the strip under the bar, but when the window reaches behind the navigation area the list would still stop dead at the bottom inset. Adding `calculateBottomPadding()` to the content padding covers that case and costs nothing when the inset is zero. The side insets have to be split into start and end, which needs the layout direction, so I read `LocalLayoutDirection.current` just before the list. That also keeps an uneven side inset, such as a display cutout in landscape, on the correct side in a right-to-left locale.

Next is the card title. It has `weight(1f)` and `maxLines = 1` but no `overflow`, so it falls back to clipping. Since soft wrapping is still on, the text breaks where it would normally wrap and only the first line is drawn. Take the title "开放测试流 1080P" at 14sp with 90dp available at normal font scale: the five wide characters need about 70dp and fit, while "1080P" does not. Today the card reads "开放测试流", which looks like a complete title. With `TextOverflow.Ellipsis` the line fills up as far as it can and ends in an ellipsis, so the user knows there is more.

I considered letting the title take two lines. The existing comment makes the single line a deliberate choice, tied to the badge staying at the right edge, and card heights would begin to vary with title length. Marking the cut is the repair; changing the card's shape would be a design decision that nobody needs here. The title does gain a gap to the badge, though: the row has no spacing now, so a title that fills its share runs straight into the coloured box. `Arrangement.spacedBy(8.dp)` takes 8dp from the title's share, so a title that only just fitted before may now be shortened, visibly.

The second row is the worst of the card's faults, because there the important value disappears. `SpaceBetween` only distributes space that is left over after the children are measured, and unweighted children are measured in order. Suppose the row is 180dp wide and the platform and category label wants 200dp. The label is measured first and takes all 180dp, wrapping onto a second line, and the rating is then offered 0dp. It is effectively gone, and may even make the row taller by breaking at every character.

Giving the label `weight(1f)` reverses that order: the rating is measured first at its natural width and the label gets the rest. With the same 180dp and a rating about 36dp wide, the 8dp gap leaves 136dp, and the label wraps inside it. When everything fits, the weighted label fills the spare width, so the label sits at the left and the rating at the right exactly as `SpaceBetween` places them. I deliberately put no line limit on the label, since it wraps today and shortening it would hide text that can currently be read.

The top bar has the same weakness on a smaller scale. Its title is a bare `Text`, free to wrap when the font setting is large, while the bar's height probably does not grow to match, so a second line would be partly hidden. One line with an ellipsis handles that. At ordinary sizes "聚合视频播放器" fits and looks as before.

Two comments stop being true and have to follow the code: the one above the `Scaffold`, which says the list applies the whole padding before its own 12dp, and the one that credits `SpaceBetween` with pushing the rating to the right edge. The comment on the title row also needs to mention the ellipsis and the gap. The texts themselves, the click callbacks and the order of the cards are untouched, so the existing tests, which start `MainActivity` through a compose rule and through Robolectric, should find the same nodes.

A useful test would constrain `VideoAggregatorScreen` to a narrow width with an enlarged font scale and check that each rating node has a width above zero and lies inside its card. Another could use a short height, scroll part of the way, and check that the list's bounds reach the bottom of the window, while the first card at rest begins 12dp below the bar. The ellipsis is best checked through the text layout result, because the semantics text stays the full title either way.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -140,12 +145,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoAggregatorScreen(onVideoClick: (VideoItem) -> Unit, onSettingsClick: () -> Unit) {
-    // Scaffold's content padding reserves the top bar's height; the LazyColumn applies it before
-    // its own 12dp so the first card is not drawn under the bar.
+    // Scaffold's content padding reserves the top bar's height and any system insets. Only the
+    // top part moves the LazyColumn itself, so no card is drawn under the bar; the rest goes into
+    // the list's content padding, which scrolls along with the cards.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("聚合视频播放器") },
+                title = {
+                    // Kept to one line, so a large font setting shortens the title visibly
+                    // instead of wrapping it out of the bar.
+                    Text("聚合视频播放器", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
                 actions = {
                     IconButton(onClick = onSettingsClick) {
                         // The gear is a text glyph rather than an icon, so it needs an explicit
@@ -159,8 +169,17 @@
             )
         }
     ) { padding ->
+        val layoutDirection = LocalLayoutDirection.current
         LazyColumn(
-            modifier = Modifier.padding(padding).padding(12.dp),
+            modifier = Modifier.padding(top = padding.calculateTopPadding()),
+            // The 12dp margin is content padding, not a modifier: a modifier would shrink the
+            // viewport and slice scrolling cards off 12dp short of the edges.
+            contentPadding = PaddingValues(
+                start = padding.calculateStartPadding(layoutDirection) + 12.dp,
+                top = 12.dp,
+                end = padding.calculateEndPadding(layoutDirection) + 12.dp,
+                bottom = padding.calculateBottomPadding() + 12.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // One card per catalogue entry, in list order; no key is given, so items are
@@ -173,20 +192,42 @@
                     colors = CardDefaults.cardColors(containerColor = Color(0xFF1E1E38))
                 ) {
                     Column(modifier = Modifier.padding(12.dp)) {
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            // weight(1f) gives the title whatever width the tag leaves, and
-                            // maxLines = 1 cuts long titles, so the tag badge stays at the right
-                            // edge.
-                            Text(video.title, color = Color.White, fontWeight = FontWeight.ExtraBold, fontSize = 14.sp, modifier = Modifier.weight(1f), maxLines = 1)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // weight(1f) gives the title whatever width the tag and the gap
+                            // leave, so the tag badge stays at the right edge. A title too long
+                            // for one line ends in an ellipsis; plain clipping would drop its
+                            // last words without a trace.
+                            Text(
+                                video.title,
+                                color = Color.White,
+                                fontWeight = FontWeight.ExtraBold,
+                                fontSize = 14.sp,
+                                modifier = Modifier.weight(1f),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
                             // background comes before padding in the chain, so the coloured
                             // rounded box covers the padding around the text; swapping them would
                             // shrink the fill to the glyphs alone.
                             Text(video.tag, color = Color(0xFF0F0A26), fontSize = 10.sp, modifier = Modifier.background(Color(0xFF00E5FF), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp, vertical = 1.dp))
                         }
-                        // SpaceBetween keeps platform and category on the left and pushes the
-                        // rating to the right edge.
-                        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text("${video.platform} · ${video.category}", color = Color.Gray, fontSize = 11.sp)
+                        // The weighted label is measured after the rating, so the rating always
+                        // gets its full width at the right edge, and a long platform and category
+                        // wrap within what is left.
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(
+                                "${video.platform} · ${video.category}",
+                                color = Color.Gray,
+                                fontSize = 11.sp,
+                                modifier = Modifier.weight(1f)
+                            )
                             // rating is shown as the stored string, with no number parsing.
                             Text("⭐ ${video.rating}", color = Color(0xFFFFC107), fontSize = 11.sp, fontWeight = FontWeight.Bold)
                         }
